A variable of the linear system has no readable identity. Its constructor and setType both receive a prefix and throw it away. The only thing that tells variables apart is id, which is -1 until the variable joins a system and is handed out again once reset frees it.

When a table or a pivot goes wrong, there is no way to tell which slack, error or anchor variable is involved. Each variable should carry a short name. The name should come from the prefix when one is given, and otherwise from its type. Solving must behave exactly as before.

Today the class takes a prefix in two places, the constructor and setType, and ignores it both times. The comment on the constructor even says so: solving needs no names, so it is not kept. That is true for the arithmetic. It leaves the variable with no stable handle, though. The only candidate is id, and it starts at -1. Any rows that still hold the variable after reset do not drop it. Probably the solver cache hands the slot out again. An id therefore cannot tell "the error variable of this margin" apart from "whatever took slot 4 after the last reset".

The callers already send names through. LinearSystem builds new variables with new Variable(type, prefix) and re-types cached ones with setType(type, prefix). Anchor calls setType(UNRESTRICTED, null) right after reset. So the information exists at every creation point, and only this class drops it. The fix belongs here and needs no change in any caller.

I want a private name field, set whenever the variable is typed. A prefix, when given, starts the name. When the prefix is null, a letter for the type starts it: u for UNRESTRICTED, s for SLACK, e for ERROR. Either way a running number follows, so two error variables made with the same prefix still differ. The number is counted per type, in a small static array indexed by the type's ordinal. That matches how the letters are chosen, and it keeps names short.

I considered deriving the name from id alone, for example "e" + id. That is exactly the weakness I am trying to avoid. The id is unknown at construction, because it is -1 until the system assigns one. It is also reused, so a name built from it would repeat across unrelated variables. A counter private to this class never repeats within a run unless resetNameCounts restarts it, and it does not depend on when the cache decides to index the variable.

A null type needs handling too. Nothing in the class stops type from being null. The constructor and setType today just store whatever they get, so a naming helper that calls ordinal() on it would throw where the present code does not. I do not want naming to introduce a new exception. The counts array therefore gets one extra slot past the enum's length, used when type is null, and a fallback letter v goes with it. With three types that is four slots, indices 0 to 2 for the types and 3 for null.

The reset behaviour needs thought. reset means the variable leaves the system: no id, no definition, value and costs back to 0, in no row. A name that outlives that would suggest the old identity still applies, which is exactly the confusion I am trying to remove. So reset clears name to null and the reset comment says so. The next setType gives a fresh name. Anchor's sequence of reset then setType(UNRESTRICTED, null) therefore ends with a new "uN" name. LinearSystem's reuse path probably calls reset on cached variables before setType, so it ends the same way. In both cases setType always assigns a fresh name, rather than keeping the old one when the type is unchanged. A re-typed variable is a new unknown as far as the table is concerned.

Two small accessors come with this. getName returns the name, or null between reset and the next setType. setName lets a caller override the generated name, for example to label an anchor's variable after the anchor itself. Nothing calls setName yet, but it is the obvious counterpart, and it is cheap.

The counters also need a way back to zero. Otherwise names in a test depend on how many variables earlier tests created. A static resetNameCounts fills the array with 0. I am deliberately not tying this to reset() on an instance, because one variable leaving the system must not renumber all the others.

Thread safety stays where it is. The class already shares state statically through LinearSystem.metrics without synchronisation, and solving is single-threaded. The counters follow the same assumption. If two systems ever solve on separate threads, names might collide, but solving itself would be unaffected because nothing reads the name.

Here are two examples. After resetNameCounts, new Variable(Type.ERROR, null) today yields a variable with type ERROR and no way to refer to it except id -1. With the change its name is "e1". Then new Variable(Type.ERROR, "margin") is "margin2", because the error counter is shared regardless of prefix. A following new Variable(Type.SLACK, null) is "s1". If the first variable is later reset, getName returns null. A setType(Type.SLACK, null) on it then names it "s2", while its id, definitionId and rows behave exactly as today.

Nothing else in the class changes. updateDefinition, addRow, removeRow and inRestrictedRow never look at the name. strengthVector, STRENGTHS, id and definitionId keep their meaning. onRowCreated is untouched. The comment at the head of the file, which lists what a variable keeps, gains a sentence about the name. The constructor comment that says the prefix is not kept becomes false and is rewritten.

A test should pin down several things. It should check the letter for each type when the prefix is null, and that a prefix replaces the letter but not the number. It should check that numbering is per type, so "e1" then "s1" and not "s2". It should check that reset gives null and a later setType gives a fresh number. It should check that a null type names the variable "v1" instead of throwing. Finally it should check that resetNameCounts restarts numbering at 1.

@@ -2,7 +2,8 @@
  * An unknown of a linear system. Its id indexes the solver cache, definitionId points at its
  * defining row, and strengthVector holds its cost per strength. It also keeps an unordered list of
  * the EquationRows that hold it. updateDefinition walks that list to put a new defining row in its
- * place, and inRestrictedRow scans it.
+ * place, and inRestrictedRow scans it. Each time the variable is typed it also gets a short name,
+ * the prefix or a letter for its type followed by a running number, so it can be told apart.
  */
 package unnamed;
 
@@ -43,9 +44,21 @@
     private EquationRow[] rows = new EquationRow[8];
     private int rowCount = 0;
 
-    /** prefix would name the variable; solving needs no names, so it is not kept. */
+    /** Letters that start a generated name, by type ordinal; the last one is for a null type. */
+    private static final String[] TYPE_LETTERS = {"u", "s", "e", "v"};
+    /** Names handed out so far, by type ordinal; the last slot counts variables of null type. */
+    private static final int[] nameCounts = new int[Type.values().length + 1];
+
+    /** Null while the variable has no name, i.e. after reset until setType names it again. */
+    private String name;
+
+    /**
+     * prefix, when not null, starts the variable's name; otherwise the type's letter does. A
+     * running number per type follows. Solving never reads the name.
+     */
     Variable(Type type, String prefix) {
         this.type = type;
+        this.name = nextName(type, prefix);
     }
 
     static void onRowCreated() {
@@ -54,17 +67,43 @@
         }
     }
 
+    /** Gives the variable its new type and a fresh name built as in the constructor. */
     void setType(Type type, String prefix) {
         this.type = type;
+        this.name = nextName(type, prefix);
     }
 
-    /** Leaves the system: no id, no definition, value and costs back to 0, in no row. */
+    /** The variable's name, or null after reset until setType names it again. */
+    String getName() {
+        return name;
+    }
+
+    /** Replaces the generated name, e.g. with one a caller finds more telling. */
+    void setName(String name) {
+        this.name = name;
+    }
+
+    /** Builds the next name for type: the prefix, or the type's letter, and the running number. */
+    private static String nextName(Type type, String prefix) {
+        int slot = type == null ? TYPE_LETTERS.length - 1 : type.ordinal();
+        int count = ++nameCounts[slot];
+        return (prefix != null ? prefix : TYPE_LETTERS[slot]) + count;
+    }
+
+    /** Starts the running numbers of every type again at 1; names already given stay. */
+    static void resetNameCounts() {
+        Arrays.fill(nameCounts, 0);
+    }
+
+    /** Leaves the system: no id, no definition, no name, value and costs back to 0, in no row. */
     void reset() {
         id = -1;
         definitionId = -1;
         computedValue = 0;
         strength = 0;
         Arrays.fill(strengthVector, 0);
+        // The old name belongs to the old identity; setType gives a fresh one.
+        name = null;
         // Clears only the filled slots. The rows are not told to drop this variable.
         Arrays.fill(rows, 0, rowCount, null);
         rowCount = 0;
